Calling rebuildPath with an empty list does nothing, so the previous stroke stays on screen even though the caller says there are no points left. A view with no stroke also still reports padding as its bounds and takes up a small square. An empty list should remove the stroke, including one still being written, and a view without a path should report empty bounds and occupy no space. Points that continue or end a stroke should be ignored when none has been started or it has been cleared. Non-empty strokes must keep their present bounds and drawing.

The present rebuildPath returns at once when points.isEmpty() is true. It touches neither mPath nor mCurrentPath, and it asks for no layout or redraw. If an earlier call built a stroke, that stroke is therefore still in mPath after the empty call. The name of the method says that the path should match the list it is given, and for an empty list that means no path at all. LaserMaskView passes its points straight to rebuildPath, and a laser trail probably runs out of points at some moment, so this input is a likely one.

Emptying mPath alone would not be enough, because the bounds getter also mishandles an empty path. Path.computeBounds gives 0,0,0,0 for it, and the getter then pads every side by strokeThickness. With the default thickness of 2 the result is -2,-2,2,2. Since onMeasure takes those bounds as the size, a view with nothing to draw becomes a 4 by 4 square. The same happens to a new view before its first stroke.

I want the getter to test mPath.isEmpty first and return an empty rectangle, 0,0,0,0, without padding. I deliberately test the path and not the computed rectangle. RectF.isEmpty is also true for a rectangle with zero width or zero height, so a perfectly horizontal or vertical path would count as empty and lose its padding, although it does have a position. Testing the path leaves every path with content on the present calculation.

For the clearing itself I considered simply resetting the paths inside the isEmpty branch of rebuildPath. That removes the old outline, but the path builder was given mPath and mCurrentPath in startWrite and probably keeps both references. If a stroke is still being written when the empty list arrives, the next continueWrite would likely put points into the path that was just cleared. Part of a stroke would then reappear without a start. Clearing has to end the stroke as well as empty the paths.

So the view needs to know whether a stroke exists. A private flag, mHasStroke, becomes true in startWrite and false when the stroke is cleared. continueWrite and endWrite return early while it is false, which also covers a caller that sends points before any startWrite. Today those points go directly to a builder that has not been given any paths, and whatever it does with them cannot be useful. InkMaskView uses startWrite, continueWrite and endWrite, and it probably calls them in that order, in which case nothing changes for it.

I leave the flag true after endWrite. A finished stroke is still a stroke: it is drawn, it has bounds, and a later empty rebuildPath must be able to remove it. Setting the flag to false in endWrite would break exactly that, because clearing returns early when there is nothing to clear. It would also start to reject a continueWrite after endWrite, which the view forwards today, and I have no reason to alter that here.

That early return in the clearing step matters for repeated calls. A caller may pass an empty list many times in a row while nothing is shown, and only the first call after a stroke should cause requestLayout and invalidate. Both are needed on that first call, because the size follows the path and the old pixels have to go. When rebuildPath gets a non-empty list, it now goes through the view's own startWrite with points[0]. That passes the builder the same arguments as before and sets the flag in one place.

Take a path with bounds 10,20,50,40 and thickness 2, followed by rebuildPath(emptyList()). Under the present code the path is untouched, bounds stays 8,18,52,42, and the stroke remains visible. With the new behaviour both paths are reset, bounds is 0,0,0,0, and the next measure gives the view a size of 0 by 0. A second empty call does nothing more. A following rebuildPath with real points starts a stroke again and gets the usual padded bounds.

The remaining risk is a parent that relies on the small square of a blank view, or that treats a size of 0 specially. I think that is unlikely, but how the mask views position their content still has to be checked. The comments that describe the bounds as always padded also have to change, because that no longer holds for an empty path.

Tests should pin down that a new view has empty bounds, and that an empty rebuildPath after a real one leaves empty bounds and a zero measured size. They should check that continueWrite and endWrite after such a clear leave bounds empty, and that a new startWrite works afterwards. A straight horizontal path should still be padded on all four sides, which guards the choice of mPath.isEmpty.

@@ -3,7 +3,8 @@
  * that path. Callers feed points through startWrite, continueWrite and endWrite, or replay a whole
  * list with rebuildPath, and the builder writes into mPath and mCurrentPath. onMeasure takes the
  * padded bounds of mPath as the size and keeps their top-left corner, which onDraw uses to shift
- * the canvas.
+ * the canvas. Without a stroke the path is empty, its bounds are empty too, and the view takes no
+ * space. An empty list passed to rebuildPath brings the view back to that state.
  */
 package com.jalnovo.cyderia.collaboration.realtime.subview
 
@@ -60,15 +61,28 @@
     private val mBoundsRectF = RectF()
 
     /**
-     * Replaced by the padded bounds' top-left corner on each measure.
+     * True from startWrite until the stroke is cleared, so it stays true after endWrite. While it
+     * is false, mPath and mCurrentPath are empty and the builder has no stroke to add points to.
+     */
+    private var mHasStroke = false
+
+    /**
+     * Replaced by the top-left corner of bounds on each measure, which is 0,0 for an empty path.
      */
     private var mBoundsLeft = x
     private var mBoundsTop = y
 
     val bounds: RectF
         get() {
-            // Reuses one RectF, so each call overwrites what earlier callers got. The stroke
-            // thickness pads every side: path bounds 10,20,50,40 with thickness 2 give 8,18,52,42.
+            // Reuses one RectF, so each call overwrites what earlier callers got.
+            if (mPath.isEmpty) {
+                // Nothing to draw, so there is nothing to pad. The path is tested instead of the
+                // computed rect, because RectF.isEmpty is also true for a straight line.
+                mBoundsRectF.setEmpty()
+                return mBoundsRectF
+            }
+            // The stroke thickness pads every side: path bounds 10,20,50,40 with thickness 2 give
+            // 8,18,52,42.
             mPath.computeBounds(mBoundsRectF, false)
             val padding = strokeThickness
             mBoundsRectF[mBoundsRectF.left - padding, mBoundsRectF.top - padding, mBoundsRectF.right + padding] =
@@ -78,29 +92,61 @@
 
     private val innerGetBounds: RectF
         get() {
-            // Recomputes the padded bounds from the current path on every call.
+            // Recomputes the bounds from the current path on every call.
             return bounds
         }
 
     fun startWrite(point: MXPoint) {
+        mHasStroke = true
         mPathBuilder.startWrite(mPath, mCurrentPath, strokeColor, strokeThickness, point)
     }
 
+    /**
+     * Ignored when no stroke was started or the stroke has been cleared since.
+     */
     fun continueWrite(points: List<MXPoint>) {
+        if (!mHasStroke) {
+            return
+        }
         for (point in points) {
             mPathBuilder.continueWrite(point)
         }
     }
 
+    /**
+     * Ignored when no stroke was started or the stroke has been cleared since.
+     */
     fun endWrite(point: MXPoint) {
+        if (!mHasStroke) {
+            return
+        }
         mPathBuilder.endWrite(point)
     }
 
+    /**
+     * Removes the stroke, even one that is still being written.
+     */
+    private fun clearStroke() {
+        // Repeated calls without a stroke must not trigger a layout each time.
+        if (!mHasStroke) {
+            return
+        }
+        mHasStroke = false
+        mPath.reset()
+        mCurrentPath.reset()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Replaces the stroke with one through the given points; an empty list removes it.
+     */
     fun rebuildPath(points: List<MXPoint>) {
         if (points.isEmpty()) {
+            clearStroke()
             return
         }
-        mPathBuilder.startWrite(mPath, mCurrentPath, strokeColor, strokeThickness, points[0])
+        startWrite(points[0])
         // Only the points between the first and the last go through continueWrite; with a single
         // point, startWrite and endWrite both get that point.
         for (i in 1 until points.lastIndex) {
